The WeChat login in the bottom-sheet dialog is hard to retry and easy to trigger twice. If either login step fails (for example the user backs out of WeChat), the dialog shows the error toast and closes. The user then has to find the entry point again, reopen the dialog and tick the agreement box again. While a login is running, nothing shows that it is in progress, and tapping the WeChat button again starts another authorisation.

The wanted behaviour:
- While a login is running, the dialog should visibly show it and ignore further taps.
- After a failure, the dialog should stay open with the error shown, so the user can try again directly.

At the moment the click listener on `mLoginWx` does two things. It checks `mCbAgree`, and if the box is ticked it calls `ZszmPayWrapper.wxOauth2LoginForWxCode` right away. Nothing records that a login has started. The button stays enabled and the checkbox stays editable while the asynchronous steps run, so a second tap goes through the same path and fires a second code request. Both `onFail` handlers end with `dismiss()`, and the comment on the exchange failure even says that a retry means opening the dialog again.

The cause is that the dialog has only two states: open and closed. Each outcome of the login maps onto one of them. Success should close the dialog, and that part is right. A failure is different, because the user is still in the middle of logging in and the dialog is the only place they can do it. Closing it throws away their context, including the ticked agreement box.

Each caller creates a fresh `LoginDialogFragment` with the no-argument constructor and shows it. A reopened dialog is therefore a new instance, and its checkbox probably starts unticked as the layout defines it. Today a failed attempt costs the user a trip back to whatever screen offers login, a second tick and a second tap.

I want to add a small running state to the fragment: a boolean field plus one private method that switches the UI between running and idle.
- When the state is entered, the WeChat button is disabled and dimmed, and the agreement box is disabled.
- When the state is left, all of this is undone.

The click listener first returns if a login is already running. After the agreement check passes, it enters the running state. Both failure handlers keep their toast unchanged, but they leave the running state instead of calling `dismiss()`. The success path stays exactly as it is. It still writes everything to `SPUtils`, posts `loginOk`, starts the OAID report and then calls `dismiss()`. The running state does not need resetting there, because the dialog goes away.

I considered using only `setEnabled(false)` on the button and no field. A disabled view does not deliver touch clicks, so that alone stops double taps from the finger. But `performClick()` still calls the listener on a disabled view. The field makes the rule explicit in the listener itself and costs one line. I also considered keeping `dismiss()` on failure and only adding the busy state. That would fix the double start but not the retry path, and the retry path is the more visible annoyance.

The dimming value goes into a named constant next to the fields, rather than a bare 0.5f inside the method. Disabling the checkbox during the run matters for a subtle reason. The agreement was checked at the moment of the tap, and the login then continues for a while. If the user could untick the box halfway, the login would complete with an unticked box on screen. The box now stays in the state it had when the login started. It is re-enabled on failure, still ticked, so the retry is a single tap.

The close button remains active during a login, which is deliberate. If WeChat never answers, the user needs a way out. That brings one edge case. The user may close the dialog while a step is in flight, and a failure may arrive afterwards. Today that path calls `dismiss()` on an already dismissed fragment, which DialogFragment tolerates. With the change it calls the reset method instead. The fields still point at the views of the destroyed layout, because nothing clears them. Setting enabled and alpha on those detached views is harmless and has no visible effect. The toast still appears in both cases, as it does now.

A late success after a manual close behaves exactly as today. The `requireContext()` call in the report block is already inside a try that swallows the exception. The `SPUtils` writes and the `loginOk` post happen before that call, so a late success still stores the login and posts `loginOk`. Then it calls `dismiss()` on an already dismissed fragment, which DialogFragment tolerates just as in the failure case above.

The callbacks already call `dismiss()` and show toasts, so they probably arrive on the main thread. Touching the views in the reset method relies on the same assumption and adds no new threading requirement.

Two examples. First, the user ticks the box, taps WeChat and then backs out of WeChat, so the code step fails with some error code and message. Today they see the toast "登录失败 code:" followed by the code and message, and the dialog closes. With the change they see the same toast, the dialog stays up with the box still ticked, and the button is back at full opacity and enabled. Second, the user taps WeChat twice quickly with the box ticked. Today `wxOauth2LoginForWxCode` is called twice. With the change the first tap disables the button and sets the flag, and the second tap does nothing. An unticked tap is unchanged: it shows the toast "请先勾选同意用户协议", returns before entering the running state, and leaves the dialog open.

Several comments become false and need updating:
- the class header, which says a failure closes the dialog;
- the comment on the exchange failure, which says the dialog closes and a retry means reopening it;
- the comment on the code failure, which says that path also closes the dialog.

The note on the unticked tap stays true. No stored keys, event names or report parameters change, and no caller needs to change. The `dismiss()` call in the settings screen on an unshown instance is unaffected.

A test should pin down four things:
- With a ticked box, a click disables the button and the checkbox, and a second click does not call the wrapper again.
- A failure from either step leaves the fragment added, with the button and checkbox enabled again and the box still ticked.
- A success still dismisses the dialog.
- An unticked click never enters the running state.

@@ -3,8 +3,10 @@
  * The login runs in two asynchronous steps: ZszmPayWrapper first gets a WeChat code, then
  * exchanges that code for a login model. On success the dialog writes the user, login and
  * membership data to SPUtils, posts "loginOk" on LiveEventBus, starts an OAID-based register
- * report and closes itself. A failure in either step shows a toast and closes the dialog. The two
- * agreement links each fetch a URL and open it in UserAgreementActivity.
+ * report and closes itself. While a login is running, the WeChat button and the agreement box are
+ * disabled and further taps are ignored. A failure in either step shows a toast and enables them
+ * again, leaving the dialog open for another try. The two agreement links each fetch a URL and
+ * open it in UserAgreementActivity.
  */
 package com.bribevex.protectorysbhq.ui;
 
@@ -50,6 +52,13 @@
     private TextView mTvUserAgreement;
     private TextView mTvPrivacyPolicy;
 
+    // Opacity of the WeChat button while a login is running.
+    private static final float LOGIN_BUSY_ALPHA = 0.5f;
+
+    // True from the moment the WeChat button starts a login until either step fails. A success
+    // closes the dialog, so it is not reset there.
+    private boolean mLoggingIn;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,12 +85,20 @@
         mTvPrivacyPolicy = view.findViewById(R.id.tv_privacy_policy);
         mLoginClose.setOnClickListener(v -> dismiss());
         mLoginWx.setOnClickListener(v -> {
+            // A login is already on its way. The disabled button stops taps, and this also stops
+            // clicks that are triggered from code.
+            if (mLoggingIn) {
+                return;
+            }
             // Nothing is sent until the box is ticked. An unticked tap only shows a toast and
             // leaves the dialog open.
             if (!mCbAgree.isChecked()) {
                 Toast.makeText(getActivity(), "请先勾选同意用户协议", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // From here until a failure the button and the agreement box are locked, so the
+            // ticked box stays as it was when the login started.
+            setLoggingIn(true);
             // Step one returns a WeChat code. Step two runs only from its onSuccess, so a failed
             // first step never reaches the exchange.
             ZszmPayWrapper.wxOauth2LoginForWxCode(new ZszmSdkListener<String>() {
@@ -153,9 +170,10 @@
                         @Override
                         public void onFail(String errorCode, String msg) {
                             // If the code exchange fails, the error code and message are shown and
-                            // the dialog closes. A retry means opening the dialog again.
+                            // the dialog stays open with the button enabled again, so the user can
+                            // retry straight away.
                             ZszmToastUtils.showToastCenter("登录失败 code:"+errorCode+","+msg, "DARK");
-                            dismiss();
+                            setLoggingIn(false);
                         }
                     });
                 }
@@ -163,9 +181,9 @@
                 @Override
                 public void onFail(String errorCode, String msg) {
                     // A failure while getting the code follows the same path: a toast with the
-                    // code and message, then the dialog closes.
+                    // code and message, then the button and the agreement box are enabled again.
                     ZszmToastUtils.showToastCenter("登录失败 code:"+errorCode+","+msg, "DARK");
-                    dismiss();
+                    setLoggingIn(false);
                 }
             });
         });
@@ -216,6 +234,20 @@
         return view;
     }
 
+    /**
+     * Switches the WeChat button and the agreement box between the running and the idle state.
+     * While a login runs both are disabled and the button is dimmed, so a second tap cannot start
+     * another WeChat authorisation and the agreement cannot be unticked half way.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        // A failure may arrive after the close button has already closed the dialog. The fields
+        // then still hold the old views, and updating them has no visible effect.
+        mLoginWx.setEnabled(!loggingIn);
+        mLoginWx.setAlpha(loggingIn ? LOGIN_BUSY_ALPHA : 1f);
+        mCbAgree.setEnabled(!loggingIn);
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
